When the promotions load delivers an empty or missing list, the "Lo nuevo" tab hides its no-promotions state and leaves the user with a blank area. It should show the no-promotions state instead, and never report a promotion as read when there are none.

showPromotions stores whatever list it receives and then checks only that binding.groupSinPromos is bound before setting it to GONE. The size of the list plays no part in that decision, so a result with zero promotions is treated like a full one and the empty-state group disappears. The stored field has a related weakness: its comment says setUserVisibleHint skips its call while the field is null. An empty list is not null, so it passes that check and the presenter is probably asked to mark a promotion that does not exist. Whether that ends in an index error depends on the presenter, which still has to be checked.

The class already has the right screen for this case in showNoPromotions, which hides groupPromos and shows groupSinPromos. I route a null or empty list there and return before the populated view is touched. Filtering in the presenter or interactor is an alternative, but this method decides which group is visible, so it should be correct for any list it is given. I also let showNoPromotions reset the field to null, which keeps the existing null check meaningful without adding a size test to it. That covers a direct call to showNoPromotions as well, where a list from an earlier load would otherwise stay stored. The field comment has to say that null now also means nothing to show.

With an empty list and bound groups, the present lines set groupSinPromos to GONE and keep a list of size 0. The new lines set groupPromos to GONE and groupSinPromos to VISIBLE, and leave the field null. With a list of one promotion the new condition is false, so groupSinPromos still goes to GONE and the list stays stored.

A test should pin down the empty, null and single-promotion cases, checking group visibility and that becoming visible afterwards triggers no read report for the first two. It should also deliver one promotion, then call showNoPromotions, and expect no read report on the next visibility change. MiCuentaView creates this fragment with the plain constructor for its "Lo nuevo" tab, and that keeps working since no signature changes.

@@ -42,8 +42,9 @@
     private FragmentLonuevoBinding binding;
     private IFragmentComunication listener;
     /**
-     * Null until showPromotions runs; the page listener passes it to the presenter, and
-     * setUserVisibleHint skips its call while it is null.
+     * Null until showPromotions brings at least one promotion, and again after showNoPromotions;
+     * the page listener passes it to the presenter, and setUserVisibleHint skips its call while
+     * it is null.
      */
     private List<Promotion> promotionList = null;
     // Fields of Fragment_lonuevo_ViewBinding (ButterKnife); unset, since ButterKnife.bind is never called here.
@@ -142,6 +143,13 @@
         // when the view check below fails.
         this.promotionList = promotionList;
 
+        // Without any promotion there is no page to show or to mark as read, so the empty state
+        // takes over; it also clears the stored list.
+        if (promotionList == null || promotionList.isEmpty()) {
+            showNoPromotions();
+            return;
+        }
+
         // Guards on a bound view; if the group is null nothing is shown, but the list stays
         // stored.
         if(binding.groupSinPromos != null){
@@ -161,6 +169,10 @@
 
     @Override
     public void showNoPromotions() {
+        // Drops any list from an earlier load, so a later visibility change does not mark one of
+        // its promotions as read.
+        this.promotionList = null;
+
         // Switches to the empty-state group only when both groups are bound.
         if (binding.groupPromos != null && binding.groupSinPromos != null) {
             binding.groupPromos.setVisibility(View.GONE);
